When something goes wrong in the category list tests, most failures show up as a bare NullPointerException rather than a readable assertion. Examples are a row that was never bound, a tap that started no activity, a dialog that never opened, a dialog without its confirm button, or a presenter field that reflection could not read. The person reading the report then has to work out from line numbers what was missing. Each of these points should fail with a message that says what the test expected to find and what action should have produced it. No existing check should be loosened.

This test drives CategoryDetailActivity and reaches into it in several places where it trusts that something exists. `row(position)` calls `findViewHolderForAdapterPosition(position).itemView` directly. `shadowOf(activity).getNextStartedActivity()` is used straight away with `getComponent()` or `getIntExtra`. `ShadowDialog.getLatestDialog()` is used with `findViewById(R.id.tv_confirm).performClick()` chained onto it. The presenter read through `ReflectionHelpers.getField` is used without a check. Each of these returns null when the app misbehaves. In each case the test then dies with a NullPointerException that names no cause.

Take the quick-add test as an example. If the logged-out tap on `iv_cart` opens no dialog, `getLatestDialog()` returns null and the next call throws an NPE. The same NPE appears if the dialog opens but its layout has no `tv_confirm`. The product test behaves alike: if tapping row 1 starts nothing, `product` is null and `product.getComponent()` throws. Someone reading the report cannot tell whether the click handler, the dialog or the layout is at fault. That is the weakness I want to fix. Each of these spots should fail through an assertion whose message names the missing piece and the action that should have made it.

I prefer small private helpers in this class over inline `assertNotNull` calls at every use. Started activities are checked in two tests and the latest dialog in two. A helper `startedActivity(String cause)` can fetch the next intent, assert it is non-null with "<cause> started no activity", and return it. A matching `latestDialog(String cause)` can do the same with "<cause> opened no dialog". The call sites then stay one line each and read like the actions they describe. `row()` gets the same treatment. It keeps the holder in a local and asserts non-null with a message that gives the position and the adapter's current item count. A missing row at position 1 of a 4-item adapter then reports exactly that, where before it threw an NPE. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The new code needs only `assertNotNull` and `android.app.Dialog` imported.

I considered changing `TestSupport.waitUntil` so it takes a message. That helper lives elsewhere and is probably shared by many test classes, so changing its signature here is out of scope. What I can fix locally is `open()`. It currently evaluates `list.getAdapter().getItemCount()` inside the wait, so it throws if `findViewById(R.id.recycler_view)` returned null or if the adapter is not set yet on the first poll. I will assert the list is present first, with a message that names the type that was opened. The wait condition will also treat a missing adapter as "not yet" instead of crashing. That only makes the wait more tolerant of the initial state. The condition it finally demands, `rows + 1` items, does not change.

For the refused-page test, the reflective read of `mPresenter` gets an assertion that the field is non-null after setup. If someone renames the field, ReflectionHelpers already throws on its own. A null field, though, would otherwise surface only at `setHotId`. I also check that `showProgress()` really opened a dialog before the test waits on it. The wait lambda calls `ShadowDialog.getLatestDialog().isShowing()`, and a null there would throw on every poll. I keep that lambda as it is and do not capture the dialog in a local, because the wait is meant to follow whatever the latest dialog is. Capturing it would subtly change what the test waits for. The final count check gets a message stating what a wrong count means: page 2 was skipped or loaded twice. The expected value 24 + 1 stays exactly as it is.

In the quick-add test, the confirm button is pulled into a local `confirm` and asserted present before it is clicked. That way a dialog without `tv_confirm` is reported as such, not as an NPE on `performClick`. The login screen check then goes through `startedActivity("confirming the login dialog")`. Its class-name assertion is unchanged.

The comment in `assertFirst` says `row()` "would throw on an unbound position". After the change `row()` fails with an assertion instead. That is still a throw, but I will reword the comment to say it fails the test. The point of the null check is that the wait keeps polling rather than aborting, and the wording should make that clear. The null check inside the lambda stays first. Otherwise the assertion in `row()` would end the wait early, before the sort had rebound row 0.

For edge cases, `row()` builds its message from `list.getAdapter().getItemCount()`. It is only called after `open()` has waited for a populated adapter, so the adapter is non-null there. `latestDialog` is static because it needs no activity state. `startedActivity` uses the `activity` field, which every caller sets before calling it. Robolectric resets dialogs between tests, so the "showProgress()" check cannot be satisfied by a dialog left over from an earlier test.

Nothing in the assertions gets weaker. Every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The new checks only turn crashes into messages. The one behavioural difference is in the `open()` wait, which now tolerates a null adapter while polling and no longer throws on it.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +60,8 @@
                 .putExtra("type", type).putExtra("keyword", keyword).putExtra("csid", csid);
         activity = Robolectric.buildActivity(CategoryDetailActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows + 1);
+        assertNotNull("type " + type + " opened a screen without recycler_view", list);
+        TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows + 1);
     }
 
     @Test
@@ -69,7 +72,7 @@
         assertEquals("共3件相关商品", text(activity.findViewById(R.id.tv_product_number)));
         assertEquals("¥228.0", text(row(0).findViewById(R.id.tv_product_price)));
         row(1).performClick();
-        Intent product = shadowOf(activity).getNextStartedActivity();
+        Intent product = startedActivity("tapping row 1");
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1002, product.getIntExtra("id", 0));
 
@@ -126,11 +129,13 @@
         // mPresenter is private, so reflection reads it in order to change the hot id between page
         // requests.
         ProductListPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        assertNotNull("CategoryDetailActivity.mPresenter is null after setup", presenter);
         // the server knows no hot word 99, so it refuses page 2
         presenter.setHotId("99");
         // The wait below treats the closing of this progress dialog as the end of the refused
-        // request.
+        // request, so the dialog must exist before the wait starts.
         activity.showProgress();
+        latestDialog("showProgress()");
         list.scrollToPosition(20);
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // With the hot id cleared, the retried page 2 succeeds; a final count of 25 shows no page
@@ -140,7 +145,8 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return TestSupport.texts(list).contains("没有更多了");
         });
-        assertEquals(24 + 1, list.getAdapter().getItemCount());
+        assertEquals("page 2 was skipped or loaded twice after the refusal",
+                24 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -159,8 +165,11 @@
         open(0, "奶粉", "101", 3);
         // Logged out, the cart icon opens a dialog whose confirm button starts the login screen.
         row(0).findViewById(R.id.iv_cart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View confirm = latestDialog("the logged-out cart tap").findViewById(R.id.tv_confirm);
+        assertNotNull("the login dialog has no tv_confirm button", confirm);
+        confirm.performClick();
+        assertEquals(LoginActivity.class.getName(),
+                startedActivity("confirming the login dialog").getComponent().getClassName());
 
         TestSupport.login();
         // After login the same tap adds the product directly; TestSupport.toast reads the success
@@ -170,14 +179,31 @@
     }
 
     private void assertFirst(String title) {
-        // The null check comes first because row() does not wait and would throw on an unbound
-        // position.
+        // The null check comes first because row() does not wait and would fail the test on an
+        // unbound position instead of letting the wait poll again.
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
                 && title.equals(text(row(0).findViewById(R.id.tv_product_name))));
     }
 
     private View row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
+    /** The next activity the screen started, failing with the action that should have started it. */
+    private Intent startedActivity(String cause) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with the action that should have opened it. */
+    private static Dialog latestDialog(String cause) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(cause + " opened no dialog", dialog);
+        return dialog;
     }
 
     private static String text(View view) {
